On the account page, a single tap on the logout text signs the user out and closes the page at once. There is no confirmation step. The logout entry sits in the same list as the name, password and mobile rows, so a stray tap on it is easy. When that happens, the user loses the session and has to log in again.

Please make logout ask for confirmation first. Only a confirmed choice should sign the user out and close the page. Cancelling should leave the user signed in and the account page untouched.

Right now the click handler treats the logout text like the other three rows. The `R.id.account_logout` case calls `AppSession.logout()` and then `finish()` with nothing in between. The three `LinearLayout` rows only open another screen, and backing out of that screen undoes the tap. Logout is the one action on this page that cannot be undone by backing out. Its cost is also the highest, because the user has to sign in again. That difference is why it should not fire on the first touch.

The fix is a standard confirmation dialog. The file already depends on the Android framework, so `AlertDialog` and `DialogInterface` from the platform are the obvious tools and need no new library. I considered a custom layout or a separate confirmation activity. Both would be far heavier than a two-button question, and a separate activity would also have to report its answer back.

I will keep the actual logout in a small private method that runs `AppSession.logout()` and `finish()` in the same order as today. The confirmed path then behaves exactly like the current immediate path, and the existing comment about not leaving the page open on stale account data still holds. I will reword that comment so it says confirmation comes first. The click case itself only opens the dialog.

The dialog is built with `AlertDialog.Builder`. It gets a title and a question in Chinese, a positive "退出" button and a negative "取消" button. The file already hardcodes its user-facing placeholders "未命名" and "未绑定手机号码" in Chinese, so literal strings in the same language match the local style. I will not add new string resources just for this. The positive listener dismisses the dialog and then calls the logout method. The negative listener only dismisses it. Touching outside the dialog also cancels, which is the same as saying no. In every cancel path the session is not touched.

Both listeners are anonymous `DialogInterface.OnClickListener` classes. Their method is also called `onClick`, but it takes `(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`. It does not change which interface the activity implements. The four view listeners set up in `initView` stay exactly as they are.

Two edge cases need care. First, the logout text stays clickable behind the dialog until the dialog takes focus, and a quick double tap could stack two dialogs. So the dialog goes into a field, and the show method returns early if the stored dialog is already showing. Second, the page can be destroyed while the dialog is still up, for example through `finishPage` or the system tearing the activity down. Android then reports a leaked window. So I will override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably does its own cleanup there, so the super call must stay.

Here is how a tap on logout behaves with a signed-in user. Today, the tap runs `AppSession.logout()` immediately and the page closes. With the change, the same tap leaves the session intact and shows the dialog. Tapping "取消" closes the dialog, and the money, score, name and phone texts are unchanged. Tapping "退出" logs out and closes the page, the same end state as before. A second tap on the logout text while the dialog is open does nothing new, because the early return sees the dialog is already showing.

Opening the page does not change. `initialize` and `handleJumpParam` still build the layout and fill the texts through `showUserInfo`, and none of that is touched. A test that builds the activity and reads `R.id.account_phone_txt` still gets the stored mobile number, such as "13900000006". The mine screen opens this activity with a plain `Intent`, so nothing about how it is launched changes either.

For tests, a new case should click the logout view and then check three things: a dialog is showing, `AppSession` still holds a user, and the activity is not finishing. A second case should press the positive button and assert that the session is cleared and the activity is finishing. A third should press the negative button and assert that the user is still signed in and the page is still open. It is also worth checking that clicking logout twice leaves only one dialog. Under Robolectric the latest shown dialog can probably be fetched through its shadow, which makes these checks straightforward.

In total the work touches five places in the file. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. A field holds the dialog. `onDestroy` gains the dismiss logic. The logout branch of `onClick` changes, along with its comment. At the end of the class, the method that shows the dialog and the one that performs the logout are added. Nothing else about the page's behaviour changes.

@@ -7,6 +7,8 @@
  */
 package com.quademex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private TextView nameText;
 	private TextView phoneText;
 	private TextView logoutText;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void initialize(Bundle bundle) throws AppException {
@@ -92,6 +95,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a pending logout confirmation so the dialog window does not outlive the page.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_name_ll:
@@ -103,14 +116,44 @@
 		case R.id.account_phonenumber_ll:
 			startActivity(new Intent(this, TYBindMobileActivity.class));
 			break;
-		// Logout goes through AppSession, and then this page closes so it does not stay open on
-		// stale account data.
+		// Logout asks for confirmation first; only a confirmed logout goes through AppSession, and
+		// then this page closes so it does not stay open on stale account data.
 		case R.id.account_logout:
-			AppSession.logout();
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showLogoutDialog() {
+		// A second tap while the dialog is up must not stack another one on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		AppSession.logout();
+		finish();
+	}
 }
